Frames drawn with drawFrame always come closed: four border lines, four corner images and a background held one pixel in from every edge. A panel flush with a screen edge or joined to another panel therefore still shows a line and two corners along that seam, and callers have no clean way to avoid it. Let callers choose which sides are drawn. Where a side is left out, the background and neighbouring border lines should reach the edge, with no corner images there. Existing drawFrame and drawCorners calls must draw exactly as now, and shadow-filled frames stay closed.

The panel background is written for a closed rectangle and nothing else. It fills from x + 1 and y + 1 with a width of width - 2, so one pixel on each edge is always reserved for a border. It then hands over to drawFrameParts, which draws all four lines and all four corners without condition. Nothing a caller passes to drawFrame can change that, because its parameters are only the graphics context, a position and a size.

That is fine for a box floating in the middle of a screen, but wrong for one that touches something. A bar sitting on the bottom edge wants no bottom line and no bottom corners, and a panel joined to another wants no seam. Today both show a black line and two corner images on the joined side, and the corner images carry their own pixels, so the join looks pinched at each end.

A caller could try to hide the seam by making the frame taller and clipping the surplus, but the two-tone background works against that. The split between grey and black is height >> 1, so the extra height moves it. With height 11 the black part starts at row 5; ask for 13 to push the bottom border out of sight and it starts at row 6. Every such caller would also have to save and restore the clip itself. The frame code already knows the true size, so it is the right place to decide.

I want the choice expressed as a set of sides in one int, with a bit for each side and a named value for all four. Four boolean parameters would be hard to read at the call site and easy to swap. The Graphics anchor constants already appear in this code and could be combined in the same manner, but they describe where an image hangs from a point, and borrowing them for border sides would blur two meanings. Separate names cost little.

The existing five-argument drawFrame keeps its signature and passes the full set to a new overload that takes the sides. The public drawCorners is treated the same way: it keeps its signature and forwards the full set to a private variant. I see no reason to expose corner selection, since which corners belong follows from the sides, and a public version would let a caller ask for a combination that disagrees with the lines.

For the background, each reserved pixel becomes conditional. An inset is 1 when the side is drawn and 0 when it is not, and the two fills use the four insets where they had fixed ones. The midway row is still computed from the whole height, so leaving out the top or bottom does not shift the split; the freed row simply joins the half next to it. With all sides present the expressions reduce to x + 1, y + 1, width - 2 and the same two heights as before.

The border lines need more than being switched on and off. At present each stops two pixels short at both ends, because a 2x2 corner image goes there. If the bottom side is missing, no corner is drawn at the lower left, so a left line that still stopped short would leave a two-pixel gap left unpainted where border should be. Each end must therefore depend on the neighbouring side: stop short if the neighbour is drawn, run to the last pixel if it is not.

The corner rule follows from that. A corner image belongs only where both of its sides are drawn. If just one is present, the line itself covers the outermost pixels and a rounded image would cut into the open edge; if neither is present, the background covers the square. So the test has to require both bits together, and a check for any overlapping bit would be wrong. I use one small helper that asks whether every required side is in the set, which serves single sides and pairs alike.

Take a frame at 0, 0 with width 10 and height 11. Under the present lines the grey fill is at 1, 1 with size 8 by 4 and the black one at 1, 5 with size 8 by 5. The horizontal lines run from 2 to 7 at rows 0 and 10, the vertical ones from 2 to 8 at columns 0 and 9, and corners go to 0, 0 and 8, 0 and 0, 9 and 8, 9. With the full set the new lines give these same numbers.

Now leave out the bottom side of that frame. The grey fill is unchanged, while the black one becomes 8 by 6 and so covers rows 5 to 10. The top line still runs from 2 to 7, both vertical lines run from 2 to 10, and only the two upper corners are drawn. Leaving out just the left side instead puts both fills at column 0 with width 9, starts the top and bottom lines at 0, and keeps only the two right-hand corners. No pixel of the area is left unpainted in either case.

The extremes behave sensibly without special handling. An empty set paints the two-tone background over the whole rectangle with no border at all, which is a reasonable reading of the request. Bits outside the four sides are ignored, since only the named ones are ever tested. For very small sizes the full set produces the same coordinates as today, so whatever a tiny closed frame looks like now, it keeps looking like that.

The shadow-filled frame shares the line and corner drawing, so it has to pass the full set when it draws its border; its corner call can stay as it is because it goes through the unchanged six-argument form. I leave that frame closed on purpose. It reads the current clip straight after its border lines, so its interior is probably bounded by clipping, and opening a side there would mean reworking that calculation too. That is a separate piece of work with its own cases.

Two comments stop being true in general and need care. The one on the background says that rows 0 and 10 are border at height 11, which now holds only when the top and bottom are drawn, so it should say so. The one on the border lines gives 2 to 7 as the run for width 10; it should keep that figure for a closed frame and add the 0 to 7 run that results when the left side is missing. Keeping worked numbers there is useful, because off-by-one slips are the main risk.

A test should pin the calls made on the graphics context, or the resulting pixels of a small image, rather than just that drawing completes. First, the closed frame through the old entry point and through the new one with all sides must match for an even and an odd height. Then each single side should be left out in turn, checking the fill size, the line ends and which corners appear. A case with two adjacent sides missing, and one with none drawn, cover the both-bits rule for corners.

@@ -9,6 +9,15 @@
  * 
  */
 public final class FrameDrawer {
+
+    /**
+     * Sides of a frame. Combine them with | to choose which ones are drawn.
+     */
+    public static final int SIDE_TOP = 1;
+    public static final int SIDE_RIGHT = 2;
+    public static final int SIDE_BOTTOM = 4;
+    public static final int SIDE_LEFT = 8;
+    public static final int SIDE_ALL = SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM | SIDE_LEFT;
 
     /**
      * 2x2 pixel data of the upper left corner image, one row per corner
@@ -71,25 +80,51 @@
      * @param height Frame height.
      */
     public static void drawFrame(Graphics g, int x, int y, int width, int height) {
-        drawPanelBackground(g, x, y, width, height);
+        drawFrame(g, x, y, width, height, SIDE_ALL);
+    }
+
+    /**
+     * Draws a frame with only the given sides, e.g. to join it to a screen edge. Where a side is
+     * left out, the background reaches the edge and no corner images are drawn.
+     * 
+     * @param g Graphics.
+     * @param x X coordinate.
+     * @param y Y coordinate.
+     * @param width Frame width.
+     * @param height Frame height.
+     * @param sides Sides to draw, a combination of the SIDE_ constants.
+     */
+    public static void drawFrame(Graphics g, int x, int y, int width, int height, int sides) {
+        drawPanelBackground(g, x, y, width, height, sides);
+    }
+
+    /**
+     * Tells whether all the required sides are among the given ones.
+     */
+    private static boolean hasSides(int sides, int required) {
+        return (sides & required) == required;
     }
 
     /**
      * The top half is grey and the bottom half black. For an odd height the extra row goes to the
-     * bottom half. For example, with height 11, rows 1-4 are grey, rows 5-9 black, and rows 0 and
-     * 10 border.
-     */
-    private static void drawPanelBackground(Graphics g, int x, int y, int width, int height) {
+     * bottom half. For example, with height 11 and all sides drawn, rows 1-4 are grey, rows 5-9
+     * black, and rows 0 and 10 border. The pixels of a side left out go to the background.
+     */
+    private static void drawPanelBackground(Graphics g, int x, int y, int width, int height, int sides) {
         int halfHeight = height >> 1;
         int midwayY = y + halfHeight;
+        int left = hasSides(sides, SIDE_LEFT) ? 1 : 0;
+        int right = hasSides(sides, SIDE_RIGHT) ? 1 : 0;
+        int top = hasSides(sides, SIDE_TOP) ? 1 : 0;
+        int bottom = hasSides(sides, SIDE_BOTTOM) ? 1 : 0;
 
         g.setColor(0x004c4c4c);
-        g.fillRect(x + 1, y + 1, width - 2, halfHeight - 1);
+        g.fillRect(x + left, y + top, width - left - right, halfHeight - top);
 
         g.setColor(0x00000000);
-        g.fillRect(x + 1, midwayY, width - 2, halfHeight + (height % 2) - 1);
-
-        drawFrameParts(g, x, y, width, height, 0x00000000, 0);
+        g.fillRect(x + left, midwayY, width - left - right, halfHeight + (height % 2) - bottom);
+
+        drawFrameParts(g, x, y, width, height, 0x00000000, 0, sides);
 
     }
     
@@ -103,7 +138,7 @@
      * @param height Frame height.
      */
     public static void drawFilledFrame(Graphics g, int x, int y, int width, int height) {
-        drawBorderLines(g, x, y, width, height, 0x00000000);
+        drawBorderLines(g, x, y, width, height, 0x00000000, SIDE_ALL);
         
         int clipX = g.getClipX();
         int clipY = g.getClipY();
@@ -161,23 +196,33 @@
      * @param width Frame width.
      * @param height Frame height.
      * @param color Border color.
-     */
-    private static void drawBorderLines(Graphics g, int x, int y, int width, int height, int color) {
-        // Lines stop 2 px short of each end, leaving 2x2 squares for the corner images. For
-        // example, with x = 0 and width = 10, the top line runs from 2 to 7.
+     * @param sides Sides to draw.
+     */
+    private static void drawBorderLines(Graphics g, int x, int y, int width, int height, int color, int sides) {
+        // Lines stop 2 px short of a neighbouring side, leaving 2x2 squares for the corner images,
+        // and run to the edge where that side is left out. For example, with x = 0 and width = 10,
+        // the top line runs from 2 to 7 in a closed frame and from 0 to 7 without the left side.
         g.setColor(color);
         
-        int offsetSx = x + 2;
-        int endSx = x + width - 3;
+        int offsetSx = x + (hasSides(sides, SIDE_LEFT) ? 2 : 0);
+        int endSx = x + width - (hasSides(sides, SIDE_RIGHT) ? 3 : 1);
         int endDx = x + width - 1;
-        int offsetSy = y + 2;
-        int endSy = y + height - 3;
+        int offsetSy = y + (hasSides(sides, SIDE_TOP) ? 2 : 0);
+        int endSy = y + height - (hasSides(sides, SIDE_BOTTOM) ? 3 : 1);
         int endDy = y + height - 1;
         
-        g.drawLine(offsetSx, y, endSx, y);
-        g.drawLine(offsetSx, endDy, endSx, endDy);
-        g.drawLine(x, offsetSy, x, endSy);
-        g.drawLine(endDx, offsetSy, endDx, endSy);
+        if (hasSides(sides, SIDE_TOP)) {
+            g.drawLine(offsetSx, y, endSx, y);
+        }
+        if (hasSides(sides, SIDE_BOTTOM)) {
+            g.drawLine(offsetSx, endDy, endSx, endDy);
+        }
+        if (hasSides(sides, SIDE_LEFT)) {
+            g.drawLine(x, offsetSy, x, endSy);
+        }
+        if (hasSides(sides, SIDE_RIGHT)) {
+            g.drawLine(endDx, offsetSy, endDx, endSy);
+        }
     }
 
     /**
@@ -192,14 +237,29 @@
      */
     
     public static void drawCorners(Graphics g, int x, int y, int width, int height, int type) {
+        drawCorners(g, x, y, width, height, type, SIDE_ALL);
+    }
+
+    /**
+     * Draws only the corners where two of the given sides meet.
+     */
+    private static void drawCorners(Graphics g, int x, int y, int width, int height, int type, int sides) {
         // type selects a row of borderImages, 0 to 2. Other values throw
         // ArrayIndexOutOfBoundsException.
         Image[] cornerImages = borderImages[type];
         
-        g.drawImage(cornerImages[0], x, y, Graphics.TOP | Graphics.LEFT);
-        g.drawImage(cornerImages[1], x + width - 2, y, Graphics.TOP | Graphics.LEFT);
-        g.drawImage(cornerImages[2], x, y + height - 2, Graphics.TOP | Graphics.LEFT);
-        g.drawImage(cornerImages[3], x + width - 2, y + height - 2, Graphics.TOP | Graphics.LEFT);
+        if (hasSides(sides, SIDE_TOP | SIDE_LEFT)) {
+            g.drawImage(cornerImages[0], x, y, Graphics.TOP | Graphics.LEFT);
+        }
+        if (hasSides(sides, SIDE_TOP | SIDE_RIGHT)) {
+            g.drawImage(cornerImages[1], x + width - 2, y, Graphics.TOP | Graphics.LEFT);
+        }
+        if (hasSides(sides, SIDE_BOTTOM | SIDE_LEFT)) {
+            g.drawImage(cornerImages[2], x, y + height - 2, Graphics.TOP | Graphics.LEFT);
+        }
+        if (hasSides(sides, SIDE_BOTTOM | SIDE_RIGHT)) {
+            g.drawImage(cornerImages[3], x + width - 2, y + height - 2, Graphics.TOP | Graphics.LEFT);
+        }
     }
     
     /**
@@ -212,10 +272,12 @@
      * @param height Frame height.
      * @param color Border color.
      * @param type image type.
-     */
-    private static void drawFrameParts(Graphics g, int x, int y, int width, int height, int color, int type) {
-        drawBorderLines(g, x, y, width, height, color);
-        drawCorners(g, x, y, width, height, type);
+     * @param sides Sides to draw.
+     */
+    private static void drawFrameParts(Graphics g, int x, int y, int width, int height, int color, int type,
+            int sides) {
+        drawBorderLines(g, x, y, width, height, color, sides);
+        drawCorners(g, x, y, width, height, type, sides);
     }
     
 }
